The migrator splits a module file into separate type and interface documents, but it forgets which module each one came from. Callers get flat tables keyed by type or interface name, and the module names it collects have no getter at all. Anyone migrating a file with several modules cannot place the documents into per-module collections or list the modules found. After a migration it should be possible to list the modules in the file, ask which module a type or interface came from, and list the types and interfaces of a module.

Today parseModule installs a ModuleContentHandler whose constructor creates mTypes, mInterfaces and mCollectionList. A Module start adds its ModuleName to mCollectionList and stores it in the outer moduleName. Closing a Type or Interface puts the finished document into mTypes or mInterfaces under the full name. The only public results are getInterfacesList, getTypeList and getModuleName. getModuleName gives just the last module started. mCollectionList is filled but never handed out. So the grouping exists in the input and is then thrown away.

The information is cheap to keep. When a Type or Interface starts, the module that is open is known. I only need to remember it until the closing tag and then record it next to the document.

The handler already has _moduleName, but I can't use it for this. reset() sets _moduleName to null after every Type or Interface. The second Type in the same module would then find it empty. The outer moduleName is not touched by reset, and the comment there says later parameters rely on that. So at each Type or Interface start I capture XgenMigrator.this.getModuleName() into a new per-document field, _documentModule. reset() clears it along with the rest of the per-document state.

Going through getModuleName() instead of reading the field directly also handles a Module with no ModuleName attribute. attrs.getValue returns null there, and getModuleName turns that into "". That matters because a Hashtable cannot hold a null value. A direct read would throw on put for such a file.

For storage I choose two tables mapping a name to its module, mTypeModules and mInterfaceModules. They are filled at the same point as mTypes and mInterfaces, with the same key. A table from module name to a Vector of names would also work. But mTypes.put replaces an earlier document of the same name, and the module record has to follow that rule. With a name-to-module table a repeated TypeName simply overwrites its module, just as its document is overwritten. With per-module lists I would have to find and remove the stale entry in the other module's list. Both new tables are created in the handler constructor next to the existing ones, so every parse replaces them together. I update the field comment, which says both tables are replaced, to cover the new ones.

On top of these tables sit the public methods. getModuleOfType and getModuleOfInterface are plain lookups. getTypesOfModule and getInterfacesOfModule share one private helper. The helper walks the keys of the given table and collects the names whose module equals the requested one. Hashtable key order is unspecified, so the helper sorts the result with Collections.sort to give callers a stable answer. The names are Strings, so the natural ordering is enough. A null module argument is treated as "", the same value a nameless module is stored under. The helper needs java.util.Collections and java.util.Enumeration, which I import.

getModuleList builds on mCollectionList. The comment on the Module branch says duplicates are kept there on purpose, so I don't change how it is filled. Two Module elements with the same name would still give two entries in the internal Vector. The getter returns a fresh Vector with each name once, in the order first started, with a null name shown as "". That matches how the other getters report a nameless module. Handing out the internal Vector would also let callers change the handler's state, so a copy is the better choice.

Before migrate has run, the existing getters return null because the tables are still null. The new ones follow that and return null too, not an empty result. An unknown name gives null from getModuleOfType or getModuleOfInterface. A null name also gives null and does not throw from Hashtable.get.

Here is an example. Take a file with Module "Sales" containing Type a.b.Order and Interface CustomerService, followed by Module "Billing" containing Type x.Invoice. Now mTypes holds a.b.Order and x.Invoice, and mInterfaces holds CustomerService. getModuleName() says "Billing", and nothing says that a.b.Order belongs to Sales. With the new tables, getModuleOfType("a.b.Order") is "Sales" and getModuleOfInterface("CustomerService") is "Sales". getTypesOfModule("Billing") is [x.Invoice], getTypesOfModule("Sales") is [a.b.Order], and getModuleList() is [Sales, Billing]. The documents themselves are byte for byte what they are today.

A second example covers a repeated name. Suppose Type a.b.Order also appears inside Billing. mTypes already keeps only the Billing document. mTypeModules now also says "Billing" for it. getTypesOfModule("Sales") no longer lists a.b.Order, so it never points at a document it does not hold.

One edge I leave alone is a Type before any Module. It is recorded under whatever the outer moduleName holds. On a fresh migrator that is "". On a migrator that parsed before, it is the last module of the earlier run, because nothing resets moduleName between parses. The ParameterType rewrite already has the same behaviour. Changing it would change those rewritten paths, so I keep the two consistent and don't touch it.

Nothing visible to current callers changes. The constructors, migrate, getInterfacesList, getTypeList and getModuleName keep their signatures and results. The existing test builds a migrator with "repo", migrates and checks an interface document for ParameterType="int". It keeps passing, because document text is not touched. The SAX setup, the CommunicationType mapping and the metadata block are also untouched.

A test should pin down a file with two modules and a type in each. It should check getModuleList order and de-duplication, check both getModuleOf lookups, and check that getTypesOfModule returns a sorted list. It should cover the overwrite case, where a repeated TypeName moves to the later module. It should check that a Module without ModuleName is reported as "" rather than failing. Finally it should confirm that all new getters return null before migrate.

@@ -17,6 +17,8 @@
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,10 +37,14 @@
 	private Index index;
 	/**
 	 * Holds interface documents keyed by the full InterfaceName, while mTypes does the same for
-	 * TypeName. A new handler replaces both tables, and mCollectionList, on every parse.
+	 * TypeName. mInterfaceModules and mTypeModules map the same names to the module that was
+	 * open when the document started. A new handler replaces all of these tables, and
+	 * mCollectionList, on every parse.
 	 */
 	private Hashtable mInterfaces = null;
 	private Hashtable mTypes = null;
+	private Hashtable mInterfaceModules = null;
+	private Hashtable mTypeModules = null;
 	private Vector mCollectionList = null;
 	private String moduleName = "";
 	
@@ -88,6 +94,11 @@
 		String _schemaType = null;
 		String _collectionPath = null;
 		/**
+		 * Module open when the current Type or Interface started; unlike _moduleName it is set
+		 * for every document, since reset clears _moduleName after the first one.
+		 */
+		String _documentModule = null;
+		/**
 		 * Holds the document being built for the current Type or Interface; every element other
 		 * than Modules, Module, Type and Interface is appended here.
 		 */
@@ -96,6 +107,8 @@
 		ModuleContentHandler(String _collectionPath) {
 			mTypes = new Hashtable();
 			mInterfaces = new Hashtable();
+			mTypeModules = new Hashtable();
+			mInterfaceModules = new Hashtable();
 			mCollectionList = new Vector();
 			
 			this._collectionPath = _collectionPath;
@@ -118,12 +131,14 @@
 			} else if (localName.equalsIgnoreCase("Type")) {
 				_schemaName = attrs.getValue("TypeName");
 				_schemaType = "type";
+				_documentModule = XgenMigrator.this.getModuleName();
 
 				addMetaData();
 				_docData.append("<Type>");
 			} else if (localName.equalsIgnoreCase("Interface")) {
 				_schemaName = attrs.getValue("InterfaceName");
 				_schemaType = "interface";
+				_documentModule = XgenMigrator.this.getModuleName();
 
 				addMetaData();
 				_docData.append("<Interface");
@@ -200,6 +215,8 @@
 				_docData.append("</Type></content></version></IOIDocument>");
 				
 				String typeName = _schemaName;
+				// Recorded under the same key as the document, so a repeated name moves too.
+				mTypeModules.put(typeName, _documentModule);
 				String document = _docData.toString();
 				mTypes.put(typeName, document);					
 			    reset();
@@ -207,6 +224,7 @@
 				_docData.append("</Interface></content></version></IOIDocument>");
 				
 				String interfaceName = _schemaName;
+				mInterfaceModules.put(interfaceName, _documentModule);
 				String document = _docData.toString();
 				mInterfaces.put(interfaceName, document);
 			    reset();
@@ -228,6 +246,7 @@
 		private void reset() {
 			_moduleName = null;
 			_schemaName = null;
+			_documentModule = null;
 			_docData.delete(0, _docData.length());
 		}
 		
@@ -279,6 +298,76 @@
 	}
 
 	/**
+	 * Returns the module names in the order they were first started, each once, with a Module
+	 * without ModuleName given as "". Null until migrate has run.
+	 */
+	public Vector getModuleList() {
+		if ( mCollectionList == null )
+			return null;
+		
+		Vector modules = new Vector();
+		for (int i = 0; i < mCollectionList.size(); i++) {
+			String name = (String) mCollectionList.get(i);
+			if ( name == null )
+				name = "";
+			if ( !modules.contains(name) )
+				modules.add(name);
+		}
+		return modules;
+	}
+
+	/**
+	 * Returns the module a type was read from, "" for a type outside any named Module, or null
+	 * if the type is unknown or migrate has not run.
+	 */
+	public String getModuleOfType(String typeName) {
+		if ( mTypeModules == null || typeName == null )
+			return null;
+		return (String) mTypeModules.get(typeName);
+	}
+
+	/**
+	 * Returns the module an interface was read from, in the same way as getModuleOfType.
+	 */
+	public String getModuleOfInterface(String interfaceName) {
+		if ( mInterfaceModules == null || interfaceName == null )
+			return null;
+		return (String) mInterfaceModules.get(interfaceName);
+	}
+
+	/**
+	 * Returns the sorted full names of the types read from the given module; null means "".
+	 * Null until migrate has run.
+	 */
+	public Vector getTypesOfModule(String module) {
+		return namesOfModule(mTypeModules, module);
+	}
+
+	/**
+	 * Returns the sorted full names of the interfaces read from the given module.
+	 */
+	public Vector getInterfacesOfModule(String module) {
+		return namesOfModule(mInterfaceModules, module);
+	}
+
+	private Vector namesOfModule(Hashtable names, String module) {
+		if ( names == null )
+			return null;
+		if ( module == null )
+			module = "";
+		
+		Vector result = new Vector();
+		Enumeration keys = names.keys();
+		while ( keys.hasMoreElements() ) {
+			String name = (String) keys.nextElement();
+			if ( module.equals(names.get(name)) )
+				result.add(name);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * Returns the name of the last Module started, with null turned into the empty string.
 	 */
 	public String getModuleName() {
